Calling decayStats more than once on a unit stacks the growth. Each call grows maxHp, width, height, maxArmor, stamina, depthRange and cooldown from whatever they hold at that moment. So count 2 applied twice turns a maxHp of 100 into about 144 instead of 120. A smaller count can never bring a unit back down.

The growth for a given count should always be measured from the unit's ungrown stats, meaning the values applyFrom produced or a setter last stored. Repeated or changed counts should then give the same numbers as a single call.

A single call on a fresh unit must give exactly what it gives today.

Today decayStats records the count in turnCount and then calls addValue on each of the seven grown stats. Each one gets current value times count times the float 0.1 widened to double. After that it refills hp, armor and power from the new maxima. The growth is therefore relative to whatever the stat holds at the moment of the call. Nothing in the class remembers what the stat was before any growth was applied.

That is harmless only if decayStats runs exactly once per unit between applyFrom calls. The info panel calls state.decayStats with a stage counter. Such a display path can plausibly run again, or run with a counter that has since changed. Every extra call compounds. With maxHp 100 and count 2, the first call gives 120 plus about 3e-7. A second call gives about 144, and a third about 172.8. A call with count 3 followed by one with count 1 gives 130 and then 143, when 110 is what count 1 means for that unit. Count 0 is documented as changing no stat, so once grown, a unit can never be returned to its ungrown values.

The root cause is missing state: the ungrown value of each grown stat. turnCount already records the last count, but without the baseline it cannot be used to undo anything. I want a baseline per grown stat. decayStats should then compute every grown stat from its baseline rather than from its current value.

I considered keeping only turnCount and dividing out the previous growth before applying the new one. That is, divide by one plus the old count times 0.1, then multiply by the new factor. It needs no extra fields, but it has two flaws. The division reintroduces rounding error on every call, so repeated calls would drift rather than repeat exactly. It also goes wrong whenever a setter has written a stat since the last growth, because the division then shrinks a value that was never grown. Explicit baselines avoid both problems.

The baselines are seven EncryptedDouble fields placed next to turnCount. They use the same wrapper as the stats they shadow, since every other numeric stat in this class is held that way. A javadoc on the group says who writes them and why decayStats reads them.

Two things write the baselines. The first is applyFrom. At its end, after the scaled values and the copied cooldown are in place, it stores maxHp, width, height, maxArmor, stamina, depthRange and cooldown as baselines. The baseline is therefore the phase-scaled value, not the template's raw one. That matches what decayStats grows from today right after applyFrom. I capture after the last line of applyFrom so the ordering note in its javadoc still holds: scaling before hp, armor and power are filled. I extend that javadoc with one sentence saying the scaled values become the growth baseline.

The second writer is the setter for each grown stat. setMaxHp, setWidth, setDepthRange, setHeight, setMaxArmor, setStamina and setCooldown each write both the stat and its baseline. Templates are probably built through these setters before other units are derived from them with applyFrom. A unit configured only through setters must therefore still grow from the values it was given. Writing both also keeps the setter-then-decay sequence identical to today's behaviour. If a setter stores 80 after an earlier growth, the next decayStats grows from 80, as it does now. setSpeed, setGravity, setArmor and setPower are untouched, because decayStats does not grow those stats.

I considered making a setter store value divided by the current growth factor, so that the setter would set the grown value. I rejected it. It changes what a plain setter call leaves in the stat, which callers rely on today, and it brings the division error back. A setter writes exactly what it is given. Until decayStats runs again, that value stands even though turnCount may still show an older count. I note this in the setMaxHp javadoc, since that javadoc already contrasts the setter with decayStats.

decayStats itself becomes a set of assignments. Each grown stat gets its baseline grown by count tenths, and the refill of hp, armor and power stays exactly as it is. The arithmetic goes into a small private static helper that returns base plus base times count times 0.10000000149011612. This is the same expression in the same order that addValue computes today from the current value. On a fresh unit, where the baseline equals the current value, one call therefore produces bit-for-bit the same result as before. That is the compatibility case that matters, and a test should pin it with the documented maxHp 100, count 2 example.

Worked through the new lines, maxHp 100 with count 2 gives 120 plus about 3e-7 on the first call and the same value on the second and every later call. Count 3 followed by count 1 gives 130 and then 110. Count 2 followed by count 0 gives 120 and then exactly 100. Hp, armor and power are refilled from the new maxima each time, as now. The old claim that count 0 changes no stat becomes false. I rewrite the decayStats javadoc to say the growth is measured from the baseline, that repeats do not stack, and that count 0 restores the baseline. Gravity and speed are still left alone.

Several edge cases need checking. A unit built with the constructor and never configured has zero stats and zero baselines, so decayStats leaves everything at zero, as it does now. A template that has itself been grown and is then used as the source of applyFrom passes its grown current values to the new unit, because applyFrom copies current values exactly as today. Those values become the new unit's baselines, the same numbers today's code would grow from. reset does not touch stats and should not touch baselines either, so it stays as it is. getDistance caches on depthRange and recomputes whenever decayStats changes it, just as before.

turnCount keeps its meaning as the last count passed to decayStats. I do not reset it in applyFrom. That would change what getTurnCount reports after a respawn, and nothing in the task calls for it. It is a record rather than an input to the arithmetic, so a stale value cannot corrupt the grown stats.

Tests should cover five things. One call on a fresh unit must match the old result exactly. Two identical calls must give identical maxHp, width, height, maxArmor, stamina, depthRange and cooldown. A larger count followed by a smaller one must land on the smaller count's values. Count 0 after growth must restore the applyFrom values. A setter followed by decayStats must grow from the set value. One further check is worth adding: after decayStats, hp, armor and power must still equal maxHp, maxArmor and stamina.

@@ -76,6 +76,18 @@
     private EncryptedDouble cooldown = new EncryptedDouble();
     private EncryptedDouble gravity = new EncryptedDouble();
     private EncryptedInt turnCount = new EncryptedInt();
+    /**
+     * Ungrown values of the stats that decayStats grows. applyFrom and the matching setters write
+     * them, and decayStats always starts from them, so calling it again replaces the earlier growth
+     * instead of stacking on top of it.
+     */
+    private EncryptedDouble baseMaxHp = new EncryptedDouble();
+    private EncryptedDouble baseWidth = new EncryptedDouble();
+    private EncryptedDouble baseHeight = new EncryptedDouble();
+    private EncryptedDouble baseMaxArmor = new EncryptedDouble();
+    private EncryptedDouble baseStamina = new EncryptedDouble();
+    private EncryptedDouble baseDepthRange = new EncryptedDouble();
+    private EncryptedDouble baseCooldown = new EncryptedDouble();
     public boolean active = false;
     public boolean facingLeft = false;
     public boolean invincible = false;
@@ -144,7 +156,8 @@
      * Base stats are copied first and then rescaled in place by GrowthCurves, so the scaling lines
      * must stay after the copies. hp, armor and power are set only after scaling, so the unit
      * starts at its scaled maxima. Speed, cooldown and the flags are copied unscaled, while lane,
-     * state, mode and position keep their earlier values.
+     * state, mode and position keep their earlier values. The scaled stats and the copied cooldown
+     * become the baseline that decayStats grows from.
      */
     public final void applyFrom(int count, UnitState unit) {
         this.phase.setValue(count);
@@ -194,26 +207,43 @@
         this.frameCounter = 0;
         this.spawner = unit.spawner;
         this.effects = unit.effects.copy();
-    }
-
-    /**
-     * Grows maxHp, width, height, maxArmor, stamina, depthRange and cooldown by count tenths of
-     * their current value, then refills hp, armor and power. The factor is float 0.1 widened to
-     * double: with count 2 and maxHp 100, the result is 120 plus about 3e-7. Count 0 changes no
-     * stat but still refills. Gravity and speed are left alone.
+        this.baseMaxHp.setValue(this.maxHp.getValue());
+        this.baseWidth.setValue(this.width.getValue());
+        this.baseHeight.setValue(this.height.getValue());
+        this.baseMaxArmor.setValue(this.maxArmor.getValue());
+        this.baseStamina.setValue(this.stamina.getValue());
+        this.baseDepthRange.setValue(this.depthRange.getValue());
+        this.baseCooldown.setValue(this.cooldown.getValue());
+    }
+
+    /**
+     * Sets maxHp, width, height, maxArmor, stamina, depthRange and cooldown to their baseline plus
+     * count tenths of it, then refills hp, armor and power. The baseline is what applyFrom or the
+     * matching setter last stored, so calls do not stack: with count 2 and a baseline maxHp of 100
+     * the result is 120 plus about 3e-7 however often it runs, and a later call with count 0 brings
+     * maxHp back to 100. The factor is float 0.1 widened to double. Gravity and speed are left
+     * alone.
      */
     public final void decayStats(int count) {
         this.turnCount.setValue(count);
-        this.maxHp.addValue(this.maxHp.getValue() * (double)count * 0.10000000149011612D);
-        this.width.addValue(this.width.getValue() * (double)count * 0.10000000149011612D);
-        this.height.addValue(this.height.getValue() * (double)count * 0.10000000149011612D);
-        this.maxArmor.addValue(this.maxArmor.getValue() * (double)count * 0.10000000149011612D);
-        this.stamina.addValue(this.stamina.getValue() * (double)count * 0.10000000149011612D);
-        this.depthRange.addValue(this.depthRange.getValue() * (double)count * 0.10000000149011612D);
-        this.cooldown.addValue(this.cooldown.getValue() * (double)count * 0.10000000149011612D);
+        this.maxHp.setValue(grow(this.baseMaxHp.getValue(), count));
+        this.width.setValue(grow(this.baseWidth.getValue(), count));
+        this.height.setValue(grow(this.baseHeight.getValue(), count));
+        this.maxArmor.setValue(grow(this.baseMaxArmor.getValue(), count));
+        this.stamina.setValue(grow(this.baseStamina.getValue(), count));
+        this.depthRange.setValue(grow(this.baseDepthRange.getValue(), count));
+        this.cooldown.setValue(grow(this.baseCooldown.getValue(), count));
         this.hp.setValue(this.maxHp.getValue());
         this.armor.setValue(this.maxArmor.getValue());
         this.power.setValue(this.stamina.getValue());
+    }
+
+    /**
+     * Baseline plus count tenths of it, in the same order of operations as a single growth step,
+     * so one call on an ungrown unit gives exactly the same value as before.
+     */
+    private static double grow(double base, int count) {
+        return base + base * (double)count * 0.10000000149011612D;
     }
 
     /**
@@ -588,10 +618,13 @@
     }
 
     /**
-     * Leaves hp unchanged, unlike applyFrom and decayStats, which refill hp from maxHp.
+     * Leaves hp unchanged, unlike applyFrom and decayStats, which refill hp from maxHp. Like the
+     * other setters of grown stats, it also stores the value as the decayStats baseline, and the
+     * value stays as given until decayStats runs again.
      */
     public final void setMaxHp(double value) {
         this.maxHp.setValue(value);
+        this.baseMaxHp.setValue(value);
     }
 
     public final void setSpeed(float value) {
@@ -600,14 +633,17 @@
 
     public final void setWidth(double value) {
         this.width.setValue(value);
+        this.baseWidth.setValue(value);
     }
 
     public final void setDepthRange(double value) {
         this.depthRange.setValue(value);
+        this.baseDepthRange.setValue(value);
     }
 
     public final void setHeight(double value) {
         this.height.setValue(value);
+        this.baseHeight.setValue(value);
     }
 
     public final void setArmor(double value) {
@@ -616,6 +652,7 @@
 
     public final void setMaxArmor(double value) {
         this.maxArmor.setValue(value);
+        this.baseMaxArmor.setValue(value);
     }
 
     public final void setPower(double value) {
@@ -624,10 +661,12 @@
 
     public final void setStamina(double value) {
         this.stamina.setValue(value);
+        this.baseStamina.setValue(value);
     }
 
     public final void setCooldown(double value) {
         this.cooldown.setValue(value);
+        this.baseCooldown.setValue(value);
     }
 
     public final void setGravity(double value) {
